The subject-list callback throws away paging information. Fresh results pass only whether more pages exist and drop the total count. Cached results send neither the total nor whether more pages exist. As a result, the fragment cannot show how many subjects there are, and it cannot decide whether to offer further pages when it is showing cached data. Both list messages should carry the total and the has-more state.

Today `onList` builds a fresh `Bundle` holding only `"hasMore"` and sends it under `messageWhat`. The `total` parameter it receives is never used. `onCachedList` is worse off: it gets `total` and `hasMore` but builds its bundle only from the three error fields before sending code 5. The loader does the work of reporting paging state, and the callback discards it at the last step. This matters most for cached results, since a cached list replaces `fragment.items` outright and the fragment then has no basis for deciding whether another page can be requested.

I want one small private static helper that creates the bundle and fills in the paging state shared by every list result: `"total"` as a long and `"hasMore"` as a boolean. Both list callbacks start from that bundle. `onList` needs nothing more. `onCachedList` keeps adding its three error keys, with the same names and values, on top of it. I prefer this to writing `putLong`/`putBoolean` inline in both methods. The two list paths already differ, with one sending `hasMore` and the other not, and a single source for the paging keys keeps them from differing. I am not folding the error keys into a shared helper too. `onFailure` is not a list result and has no paging state, so it keeps its own bundle and stays exactly as it is.

Two examples show the difference. With `onList(42, true, data)` the message today carries only hasMore=true; afterwards it carries total=42 and hasMore=true. With `onCachedList(42, false, data, 0, 3, "timeout")` the code-5 message today carries httpStatusCode=0, errorCode=3, errorMessage="timeout"; afterwards it carries those same three plus total=42 and hasMore=false. The what-codes, the `newItems` refill, the `items` assignment and the order of work before `sendMessage` do not change. `onEmpty` and `onFailure` are untouched.

Every existing key keeps its name and type, so a handler that reads only the current keys behaves the same. Extra bundle entries are simply ignored by readers that don't ask for them. One point needs care. If the fragment's code-5 branch probably calls `getBoolean("hasMore")` somewhere today, it currently gets the default false, and it will now get the real value. That is the intended outcome, but it still has to be checked that the handler does not rely on false there. Using the fragment's handler to show the total or to enable paging for cached data is a follow-up on the fragment's side. The constructor signature is unchanged, so `new SubjectListLoadCallback(this, messageWhat)` keeps compiling and behaving as before.

A test should call `onList` and `onCachedList` with known values and inspect the sent `Message`. It should check that `getData().getLong("total")` and `getBoolean("hasMore")` match the arguments, that `what` is `messageWhat` or 5 respectively, and that the cached message still holds the three error keys unchanged.

@@ -50,8 +50,7 @@
         fragment.newItems.addAll(data);
 
         Message msg = fragment.handler.obtainMessage(messageWhat);
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("hasMore", hasMore);
+        Bundle bundle = pagingBundle(total, hasMore);
         msg.setData(bundle);
         fragment.handler.sendMessage(msg);
     }
@@ -63,7 +62,8 @@
         fragment.items = data;
 
         Message msg = fragment.handler.obtainMessage(5);
-        Bundle bundle = new Bundle();
+        // Cached results carry the same paging state as fresh ones, plus the request's error details.
+        Bundle bundle = pagingBundle(total, hasMore);
         bundle.putInt("httpStatusCode", httpStatusCode);
         bundle.putInt("errorCode", errorCode);
         bundle.putString("errorMessage", errorMessage);
@@ -72,4 +72,15 @@
 
     }
 
+    /**
+     * Starts a message bundle with the paging state every list result shares: the total count
+     * reported for the list and whether another page can be requested.
+     */
+    private static Bundle pagingBundle(long total, boolean hasMore) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("total", total);
+        bundle.putBoolean("hasMore", hasMore);
+        return bundle;
+    }
+
 }
